The gauge drawing in `ProgressArcDrawer` spells out the track arc and the progress arc as two complete `drawArc` calls that differ only in colour and sweep angle. The start angle, position, size and stroke are repeated in both, so a later tweak applied to one call but not the other would leave the progress arc misaligned with its track. Please make the shared gauge shape exist in one place and simplify the geometry calculation that feeds it. Callers must see no difference: same signature, same pixels, same response to progress changes.

The drawing body makes two `drawArc` calls, one for the track and one for the progress. Both pass `startAxis`, `useCenter = false`, `topLeftOffset`, a freshly built `Size(diameter, diameter)` and `stroke`. Only two arguments really differ: the colour, and the sweep, which is `fullSweepAngle` for the track and `fullSweepAngle * progress.value` for the progress. The fact that the two arcs must lie exactly on top of each other is therefore never stated; it holds only because the two argument lists happen to agree.

That is the weakness I want to remove. If someone shifts the start angle or insets the arc and touches only one call, the code still compiles and the gauge simply looks wrong. Nothing in the code warns that the calls are a pair. The full sweep has the same problem in a milder form, because the track uses it directly while the progress goes through an extra local, `progressSweepAngle`, so the relation between the two has to be worked out by the reader.

The simplest description of both arcs is "a fraction of the full gauge in some colour". The track is the case where the fraction is 1, and the progress is the case where it is `progress.value`. I therefore want one private `DrawScope` extension, `drawGaugeArc`, that takes a colour and a fraction along with the geometry, and is the only code that calls `drawArc`. Start angle and full sweep then belong to that function's concern, so I make them file-level private constants with a short comment on their unit and direction, instead of locals in the drawing body.

I considered a local function inside the drawing body that captures the geometry, which would need fewer parameters. I prefer the extension because it keeps the body down to geometry plus two calls, and because its inputs are explicit. I also considered letting the helper work out the diameter and offset itself from the stroke width. That would repeat the same arithmetic for each arc on every draw, and computing it once and passing it in also makes it plain that both arcs share one box.

The geometry can be shorter too. At present `canvasWidth` and `canvasHeight` are copied out of `size`, the smaller one is picked with `minOf`, and `left` and `top` exist only to be put into an `Offset`. `DrawScope` already offers `size.minDimension` and `center`, which express the same ideas directly. `center` is half the width and half the height, so subtracting `diameter / 2f` from each coordinate is the same arithmetic in the same order as today. For the non-negative sizes a draw pass works with, `minDimension` is the same value as the `minOf` result.

Take a canvas 200 wide and 100 high with a `strokeWidth` of 24 and a progress of 0.5. The present lines give a diameter of 100 - 24 = 76, a left of 100 - 38 = 62 and a top of 50 - 38 = 12, with sweeps of 270 for the track and 135 for the progress. With the new lines, `minDimension` is 100, so the diameter is again 76, and `center` is (100, 50), so the offset is again (62, 12). The sweeps are 270 * 1 = 270 and 270 * 0.5 = 135, both starting at 135 degrees.

Two behaviours deserve care. First, `progress.value` has to be read inside the drawing body, as it is now, so that a change in progress is observed during drawing. I pass it as an argument at the second call, which keeps the read there and still after the track is drawn. Second, the present code does not clamp the value: 1.2 gives a sweep of 324 degrees, and 0 gives a sweep of 0. Clamping might be sensible, but it would change what is drawn, so the helper multiplies the fraction as it receives it.

The comment above the progress arc says it runs clockwise from `startAxis`. That local disappears, so the comment has to refer to the track's start instead. The comment about using the smaller side stays correct as it stands. Both the helper and the constants are private, so nothing new becomes available to other code, and no import is needed because `Offset`, `Size`, `Color` and `Stroke` are already used here.

A test, if one is written, should pin down the rendered result and not the helper. Drawing into a non-square canvas such as 200 by 100 and comparing the image before and after, at progress 0, 0.5 and 1, would cover the centring and the sweep. At progress 1 the progress arc should cover the track completely, which is exactly the alignment this refactoring is meant to protect.

@@ -7,6 +7,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+
+/** Where every gauge arc starts, in degrees clockwise from 3 o'clock. */
+private const val GAUGE_START_ANGLE: Float = 135f
+
+/** Sweep of the complete gauge, in degrees clockwise. */
+private const val GAUGE_SWEEP_ANGLE: Float = 270f
 
 /**
  * ProgressArcDrawer
@@ -46,38 +52,37 @@
         cap = StrokeCap.Round
     )
 
-    val canvasWidth: Float = size.width
-    val canvasHeight: Float = size.height
-
     // Use the smaller side to keep the circle centered and unclipped in rectangular bounds.
-    val diameter: Float = minOf(canvasWidth, canvasHeight) - strokeWidth
-    val left: Float = (canvasWidth / 2f) - diameter / 2f
-    val top: Float = (canvasHeight / 2f) - diameter / 2f
-    val topLeftOffset: Offset = Offset(left, top)
-
-    val startAxis: Float = 135f
-    val fullSweepAngle: Float = 270f
+    val diameter: Float = size.minDimension - strokeWidth
+    val topLeftOffset: Offset = Offset(center.x - diameter / 2f, center.y - diameter / 2f)
+    val arcSize: Size = Size(diameter, diameter)
 
     // TRACK: full 270° ring (dim/background)
+    drawGaugeArc(trackColor, fraction = 1f, topLeftOffset, arcSize, stroke)
+
+    // PROGRESS: varies with `progress.value` (0..1), clockwise from the track's start
+    drawGaugeArc(progressColor, fraction = progress.value, topLeftOffset, arcSize, stroke)
+}
+
+/**
+ * Draws one stroked arc clockwise from [GAUGE_START_ANGLE].
+ *
+ * [fraction] is the share of [GAUGE_SWEEP_ANGLE] to cover; 1 draws the complete gauge.
+ */
+private fun DrawScope.drawGaugeArc(
+    color: Color,
+    fraction: Float,
+    topLeft: Offset,
+    arcSize: Size,
+    stroke: Stroke
+) {
     drawArc(
-        color = trackColor,
-        startAngle = startAxis,
-        sweepAngle = fullSweepAngle,
+        color = color,
+        startAngle = GAUGE_START_ANGLE,
+        sweepAngle = GAUGE_SWEEP_ANGLE * fraction,
         useCenter = false,
-        topLeft = topLeftOffset,
-        size = Size(diameter, diameter),
-        style = stroke
-    )
-
-    // PROGRESS: varies with `progress.value` (0..1), clockwise from startAxis
-    val progressSweepAngle: Float = fullSweepAngle * progress.value
-    drawArc(
-        color = progressColor,
-        startAngle = startAxis,
-        sweepAngle = progressSweepAngle,
-        useCenter = false,
-        topLeft = topLeftOffset,
-        size = Size(diameter, diameter),
+        topLeft = topLeft,
+        size = arcSize,
         style = stroke
     )
 }
